The consent flow uses the same fixed padding in every window. On a phone in landscape, the 80 dp gap at the top takes much of the little height there is. On a tablet, the text runs across the whole width and is tiring to read.

Make the screen suit the window it gets: a smaller top gap when height is short, and a centred column of limited width when there is plenty of room. This must hold for both the consent view and the decline view. Portrait phones must look as they do now. Both views should be checkable in the IDE preview at short and wide sizes.

ConsentParentScreen puts whichever view is current into one Box. That Box fills all the space it gets and applies a fixed padding of 24 dp at each side, 80 dp at the top and 16 dp at the bottom. Nothing in that modifier chain looks at how large the window is, so the numbers that suit a portrait phone are applied everywhere. That is the whole cause of the problem.

A phone in landscape with an 800 by 360 dp window shows the first half of it. The top and bottom padding together take 96 dp, so the view is left with 264 dp of height, and the 80 dp gap at the top is empty. A consent text is probably long, so this is where height matters most. A tablet window of 1280 by 800 dp shows the second half: the view may be up to 1232 dp wide, which makes for very long lines.

I want two rules. When the available height is under 480 dp, the top padding becomes 16 dp, matching the bottom; otherwise it stays at 80 dp. The padded area is never wider than 600 dp, and it is centred horizontally when the window is wider than that. I choose 480 and 600 dp because they are the usual Android boundaries between compact and larger windows, so they should separate landscape phones and tablets from portrait phones.

With these rules the landscape example gets a top padding of 16 dp, and the height left for the view grows from 264 to 328 dp. Its width is limited too, because 800 is more than 600: the view gets 600 minus 48, which is 552 dp. On the 1280 by 800 dp tablet the top padding stays at 80 dp, the view is again 552 dp wide, and the padded area begins 340 dp from the left. A portrait phone of 411 by 891 dp meets neither rule, so the view keeps its 363 by 795 dp in the same position.

The height has to be known before the padding is chosen, and there are two ways to get it. LocalConfiguration reports the size of the window, but not the space this composable really receives if a caller puts it under an app bar or beside another pane. BoxWithConstraints reports the constraints passed by the parent, which is the figure the padding should depend on. It also responds to the widthDp and heightDp of a preview, so the previews exercise the real decision. I go with BoxWithConstraints.

I put this in a private composable, ConsentFrame, that takes the content as a slot. The when on consentState stays in ConsentParentScreen, and both views go through the same frame, so they cannot drift apart. Handing a padding value to each view instead would change their signatures and split one layout decision over several places. The public signature of ConsentParentScreen is untouched, so callers have nothing to adapt.

The order of the modifiers on the inner Box matters. widthIn must come before fillMaxSize, because fillMaxSize then fills the limited width; the other way round, the Box would already be fixed to the full window width and the limit would have no effect. The padding comes last, so the 600 dp include the two side paddings of 24 dp. The outer box aligns its child to TopCenter, while the inner one keeps TopStart, so the views themselves still start at the top start corner of the padded area.

The height comparison is strict, so a window of exactly 480 dp keeps the large gap. That leaves a step: at 479 dp the view gets 447 dp of height, and at 480 dp it gets 384 dp. Someone resizing a split window slowly could see the content jump there. Scaling the gap with the height would smooth that out, but it would also need a rule for where the scaling stops, and I do not think a consent screen earns that. If the parent gives an unbounded height, maxHeight is infinite and the gap stays at 80 dp.

BoxWithConstraints composes its content during measurement, which means it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail on it. For a screen that fills everything it is given, such a parent is unlikely, but the places that host the screen should still be checked for it. Crossing the 480 dp threshold only changes a padding value, not the structure of the composition, so whatever the current view remembers survives a resize within the same composition.

The existing preview renders at the default size only, which would hide both new cases. I add a landscape and a tablet size to it. The decline view needs its own preview, because what the sample shows depends on the state of the constructed ConsentViewModel. That preview can place ConsentDeclineView straight into the frame and needs no view model. I keep it private, since nothing outside has a reason to call it. The header comment should mention the frame and the second preview.

A Compose UI test should pin down the boundaries by placing ConsentParentScreen in a parent of fixed size and checking the bounds of the title or body. Heights of 479 and 480 dp cover the gap, and widths of 600 and 1280 dp cover the limit and the centring. One case at 411 by 891 dp should confirm that a portrait phone is laid out with the old padding. It is worth running the short case in the decline state as well, so that a later change cannot move one view out of the shared frame unnoticed.

@@ -3,13 +3,16 @@
  * depending on the view model's LiveData state. ConsentParentScreen observes consentState and
  * passes the caller's texts and callbacks to whichever child composable matches that state.
  * PreviewConsentScreen builds a sample annotated body and a directly constructed ConsentViewModel
- * so the screen can render in the IDE preview.
+ * so the screen can render in the IDE preview. PreviewDeclineInFrame shows the decline view.
+ * ConsentFrame surrounds both views and adapts its padding and width to the available space.
  */
 package com.lanmezo.core.consent.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -29,6 +32,15 @@
 import com.lanmezo.core.consent.ConsentEnum
 import com.lanmezo.core.consent.ConsentViewModel
 
+// Below this height, for example on a phone in landscape, the top padding shrinks to leave more
+// room for the views.
+private val CompactHeightLimit = 480.dp
+private val RegularTopPadding = 80.dp
+private val CompactTopPadding = 16.dp
+
+// Upper bound for the width of the frame, side padding included.
+private val MaxFrameWidth = 600.dp
+
 @Composable
 fun ConsentParentScreen(
     consentTitle: String,
@@ -45,14 +57,8 @@
     // first. Each later emission recomposes the when below.
     val consentState by viewModel.consentState.observeAsState(ConsentEnum.SHOW_CONSENT_VIEW)
 
-    // Any state other than the two handled below leaves this padded box empty.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 24.dp, top = 80.dp, end = 24.dp, bottom = 16.dp),
-        contentAlignment = Alignment.TopStart
-
-    ) {
+    // Any state other than the two handled below leaves the frame empty.
+    ConsentFrame {
         // Content
         when (consentState) {
             // Only this branch gets the view model and the accept and decline callbacks; the
@@ -77,7 +83,33 @@
     }
 }
 
+// Holds whichever view is current. The frame is centred horizontally once the available width
+// exceeds MaxFrameWidth.
+@Composable
+private fun ConsentFrame(content: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val topPadding =
+            if (maxHeight < CompactHeightLimit) CompactTopPadding else RegularTopPadding
+
+        Box(
+            // widthIn has to precede fillMaxSize, which then fills only the limited width.
+            modifier = Modifier
+                .widthIn(max = MaxFrameWidth)
+                .fillMaxSize()
+                .padding(start = 24.dp, top = topPadding, end = 24.dp, bottom = 16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", showBackground = true, widthDp = 1280, heightDp = 800)
 @Composable
 fun PreviewConsentScreen() {
     val context = LocalContext.current
@@ -101,3 +133,13 @@
         viewModel = ConsentViewModel()
     )
 }
+
+@Preview(name = "Decline landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Decline tablet", showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun PreviewDeclineInFrame() {
+    val context = LocalContext.current
+    ConsentFrame {
+        ConsentDeclineView(context, "Decline", "You have declined the privacy policy.", { })
+    }
+}
